Reading a PEM public key only works when the text has exactly six lines, so in practice it suits one key size. Longer or shorter keys, though perfectly valid, are refused as badly formatted, which blocks moving to a stronger key. Files with Windows line endings leave carriage returns in the result.

Accept a PEM public key with any number of body lines, and return the body free of line breaks, blank lines and whitespace at line ends. Text lacking a proper opening or closing marker line, holding non-base64 characters, or having an empty body should fail with the existing bad-format error. Keys without the PEM header still come back unchanged.

stripPublicKey decides whether a PEM text is well formed by counting. It splits on newlines, demands that lines.length is 6, and then joins indexes 1 to 4. Nothing looks at what those lines contain beyond the opening startsWith test, so the count is both the only structural check and the definition of where the body sits.

That count is really a key size in disguise. With the usual 64 characters per line, a 1024-bit RSA public key encodes to 216 base64 characters, which makes four body lines and six in all. A 2048-bit key encodes to 392 characters, so seven body lines and nine in all, and it lands in the bad-format exception. A short elliptic-curve key on a 256-bit curve has 124 characters and two body lines, four in all, and fails the same way. None of these texts is malformed.

Raising the number, or keeping a list of accepted counts, would only move the problem to the next key size or to a tool that wraps at another width. The format already says where the body ends: at the closing marker. So I want the markers to define the body, and the line count to stop mattering. The alternative of deleting markers and whitespace by text replacement is shorter, but it would happily glue two concatenated keys together, which the present count refuses.

Dropping the count means something has to take over its job as a check. I use three conditions. The first line must be the BEGIN marker alone, the last non-blank line must be the END marker alone, and every line between them may hold only base64 characters. Two keys pasted one after the other still fail, because the inner END and BEGIN lines contain dashes. An annotation or any other text after the closing marker fails as well, since the last non-blank line is then not the marker.

Requiring the END marker is a deliberate tightening. Today a BEGIN line followed by five body lines passes the count, and the loop stops at index 4, so the fifth body line silently vanishes and the caller gets a truncated key. With the new lookup the last line is not the marker, findEndMarker gives -1, and the caller gets the exception instead. A wrong key that looks right is much harder to trace than a refusal at this point.

Line endings are the second gap. Take a 1024-bit key saved with carriage return plus newline. The split gives six pieces, the count is satisfied, and each of the four appended lines still ends in a carriage return, so the result has 220 characters rather than 216. Whatever decodes the string afterwards probably either rejects those characters or has to know to skip them. Trimming each line before it is checked and appended yields the clean 216 characters.

Now the longer key. A 2048-bit key with plain newlines has nine lines, so at present 9 != 6 and it throws. Under the new lines the END marker is found at index 8, the loop runs over indexes 1 to 7, and the result is the 392-character body. For an ordinary six-line key the marker is at index 5, the loop covers indexes 1 to 4 exactly as it does now, and the returned string is the same.

Blank lines need a rule too. An empty line inside the body trims to nothing, passes the character check and adds nothing, so it is harmless. Trailing lines that hold only whitespace or a carriage return are skipped by walking back from the end. The walk stops at index 0, and since that line is the BEGIN marker, a text with only an opening line cannot be mistaken for a closed one. A pair of markers with nothing between them leaves the builder empty, and I refuse that explicitly, because an empty string is no key.

The error should stay what callers know: IllegalArgumentException with the text beginning "bad format public key: " followed by the key. Since three conditions now lead to it, a small helper builds the exception so the wording lives in one place. I also keep the step that drops one trailing newline. The new lookup does not need it, but removing it would alter the message for a malformed key, so its comment should say what it is now for.

The early exits stay as they are. The empty-key exception comes first, and a key that does not start with the BEGIN marker is returned untouched, with no base64 check applied to it. That second path probably serves callers that already hold a bare body, so I do not want stricter rules leaking into it. The marker text moves into a constant because it is compared in two places, and the closing one sits beside it.

Tests should pin the six-line key returning the same body as before, bodies of two and seven lines, and a key with Windows line endings giving the same string as its plain twin. On the refusing side they should cover a missing closing marker, two concatenated keys, a body line with a stray character, text after the closing marker and an empty body, each checked for the existing message prefix. One more case should confirm that a bare key still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for request and response packets. They strip PEM keys, compress a body and record
- * the outcome in RequestPacket.flags, wrap a ByteCipher in null-tolerant encrypt and decrypt, and
- * check a ResponsePacket's retCode and header id. No state is kept between calls.
+ * Static helpers for request and response packets. They turn a PEM public key of any size into one
+ * line, compress a body and record the outcome in RequestPacket.flags, wrap a ByteCipher in
+ * null-tolerant encrypt and decrypt, and check a ResponsePacket's retCode and header id. No state
+ * is kept between calls.
  */
 package talvarix.internal;
 
@@ -9,27 +10,40 @@
 
 public final class CryptoUtil
 {
-    // Returns the body of a PEM public key; a key without the PEM header is returned unchanged.
+    // Markers that frame a PEM public key, each on a line of its own.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    
+    // Returns the body of a PEM public key as one line, however many lines it is wrapped over; a
+    // key without the PEM header is returned unchanged.
     public static String stripPublicKey(String key) {
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("public key must not be empty: ".concat(String.valueOf(key)));
         }
-        if (!key.startsWith("-----BEGIN PUBLIC KEY-----")) {
+        if (!key.startsWith(PEM_BEGIN)) {
             return key;
         }
         final StringBuilder sb = new StringBuilder();
-        // Only one trailing newline is removed. The split must then give exactly six lines, for
-        // example a BEGIN marker, four body lines and an END marker.
+        // One trailing newline is dropped here to keep it out of the error text. Any further blank
+        // lines at the end are skipped when the END marker is looked up.
         if (key.endsWith("\n")) {
             key = key.substring(0, key.length() - 1);
         }
         final String[] lines = key.split("\\n");
-        if (lines == null || lines.length != 6) {
-            throw new IllegalArgumentException("bad format public key: ".concat(key));
+        final int end = findEndMarker(lines);
+        if (end < 0) {
+            throw badPublicKey(key);
         }
-        // the four lines between the BEGIN and END markers
-        for (int i = 1; i <= 4; i++) {
-            sb.append(lines[i]);
+        // the lines between the BEGIN and END markers; trim also drops the '\r' of a CRLF ending
+        for (int i = 1; i < end; i++) {
+            final String line = lines[i].trim();
+            if (!isBase64(line)) {
+                throw badPublicKey(key);
+            }
+            sb.append(line);
+        }
+        if (sb.length() == 0) {
+            throw badPublicKey(key);
         }
         return sb.toString();
     }
@@ -101,4 +115,34 @@
         }
         return data;
     }
+    
+    // Returns the index of the END line, or -1 when the markers do not frame the text: the first
+    // line must be BEGIN alone, and only blank lines may follow END.
+    private static int findEndMarker(final String[] lines) {
+        if (!PEM_BEGIN.equals(lines[0].trim())) {
+            return -1;
+        }
+        int end = lines.length - 1;
+        while (end > 0 && lines[end].trim().length() == 0) {
+            end--;
+        }
+        return PEM_END.equals(lines[end].trim()) ? end : -1;
+    }
+    
+    // An empty line passes, since it adds nothing to the body.
+    private static boolean isBase64(final String line) {
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            final boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static IllegalArgumentException badPublicKey(final String key) {
+        return new IllegalArgumentException("bad format public key: ".concat(key));
+    }
 }
